Make the enabled flag of AppsFlyerTracker take full effect whenever it changes. Today, switching the tracker off after the SDK has started successfully does not anonymize the user, and switching it back on never ends an anonymization that has already been applied. A customer id supplied while the tracker is off is simply lost, so the user stays unidentified after re-enabling unless the caller supplies the id again. Flag changes after a successful start should reach the SDK immediately, and the latest customer id supplied while off should be passed on once the tracker is on again.

The enabled flag is meant to control how the SDK treats the user, but at present it acts only at certain moments. `setEnabled` does nothing except store the new value. The only code that turns the value into an SDK call is the `onSuccess` callback in `start`, which calls `anonymizeUser(true)` when `isEnabled()` returns false. The comment on the field admits this: a change made after start has succeeded does not call `anonymizeUser` by itself.

The second gap is in `setCustomerId`. Its first line returns when `enabled` is false, and the id goes nowhere. Nothing records that an id arrived, so a later `setEnabled(true)` has nothing to hand over. The tracker works properly again only if the caller happens to supply the id once more, and nothing in the method's signature tells the caller that this is necessary.

A trace shows the first gap. `start` succeeds while `enabled` is true, so `onSuccess` makes no `anonymizeUser` call. Then `setEnabled(false)` runs. Under the present lines the field becomes false and the SDK hears nothing, so the user is not anonymized unless `start` runs again and succeeds. Under the new lines `started` is already true, so `setEnabled(false)` calls `anonymizeUser(true)` before it returns.

The opposite direction is just as incomplete. Suppose the flag is false when `onSuccess` runs, so the user is anonymized, and `setEnabled(true)` follows. The present code never calls `anonymizeUser(false)`, not even on a later successful start, because the callback acts only on the disabled case. The new code remembers in `anonymized` that it asked for anonymization, and it undoes that when the flag becomes true.

For the customer id, take `setEnabled(false)`, then `setCustomerId("u1")`, then `setCustomerId("u2")`, then `setEnabled(true)`. Today both ids are discarded and `setCustomerUserId` is never called. With the change, "u2" replaces "u1" while the flag is false, and `setEnabled(true)` calls `setCustomerUserId("u2")` exactly once. Only the latest id matters, because it describes the current user, so I keep a single value and not a queue.

The parameter type is `String?`, and the present code passes null straight to the SDK when enabled. A null supplied while disabled is therefore a real request, probably a logout, and it has to replace any id that is already waiting. A plain nullable field could not tell "null was supplied" from "nothing was supplied". That is why the waiting id sits in a small private class, `HeldCustomerId`, and a null `heldCustomerId` means only that nothing is waiting.

I put the anonymization decision into one private function, `applyAnonymization`, which both `onSuccess` and `setEnabled` call. The alternative is a second `anonymizeUser` call written directly into `setEnabled`, but then two places would each have to know when a reset is due. The function calls `anonymizeUser(true)` whenever the flag is false, and `anonymizeUser(false)` only when `anonymized` is set. A tracker that has never been disabled therefore still makes no `anonymizeUser` call at all, as now, and a repeated successful start while disabled still sends `anonymizeUser(true)` each time.

Calling `anonymizeUser` from `setEnabled` regardless of whether the SDK has started would be simpler, but it would change what happens before start. Today a flag set before or during the start request is read when the request succeeds, and that behaviour is deliberate according to the comment in the callback. I keep it by adding `started`, which `onSuccess` sets. Until then `setEnabled` only records the flag, so disabling and re-enabling before the callback arrives still results in no anonymization call.

A failed start needs no new handling. `onError` leaves `started` alone, so after a first failure the flag simply waits for a start that succeeds. If an earlier start succeeded and a later one fails, `started` stays true and flag changes still reach the SDK directly. I note this beside `onError`, because someone may otherwise be tempted to reset the field there.

Order matters when the tracker is re-enabled. `setEnabled(true)` first lifts the anonymization and then passes on the waiting id, so the id does not reach the SDK while the user is still marked anonymous. The id is released even when `started` is false, because `setCustomerId` on an enabled tracker already forwards ids without asking whether start has succeeded. Calling `setEnabled` with the value it already holds returns early and sends nothing.

The start callback probably arrives on a different thread from the one that calls `setEnabled`. Without a lock, `setEnabled(false)` could see `started` as false while `onSuccess` still sees `enabled` as true, and neither side would anonymize. A single `stateLock` around both sequences closes that window. I mark `enabled` as `@Volatile` so that `isEnabled` can stay a plain read.

The SDK calls are made while the lock is held. Releasing it first would allow an `anonymizeUser(true)` and an `anonymizeUser(false)` from two threads to arrive in the wrong order, which would defeat the purpose. The cost is that `stateLock` must not be held for anything slow. These SDK calls are probably quick setters, but it still has to be checked that the SDK does not invoke the start listener while holding a lock of its own that they need.

No public signature changes, so `AnalyticsTracker`, which takes an optional `AppsFlyerTracker`, still compiles. What its side can notice is that an id supplied while disabled now arrives later, and that toggling the flag after start has an immediate effect. A caller that already supplies the id again after enabling only sets the same value twice. An id that went to the SDK before the tracker was disabled is not sent again; whether the SDK keeps it through an anonymized period has to be checked on a device.

Tests can pass a mocked `AppsFlyerLib` through the constructor and capture the start listener. They should pin down that disabling after `onSuccess` anonymizes once, that re-enabling calls `anonymizeUser(false)` before `setCustomerUserId`, and that changes before `onSuccess` make no anonymization call until it fires. They should also cover a null that replaces a waiting id, a repeated `setEnabled` with the same value, and a tracker that is never disabled and so never calls `anonymizeUser`.

@@ -2,8 +2,9 @@
  * Wraps AppsFlyerLib for one dev key read from resources. initialize registers a conversion
  * listener once, and start launches the SDK with the same key. When the first conversion result
  * says this is the first launch, attribution fields go to the AnalyticsLogger as params, followed
- * by an INSTALL user property. The enabled flag, true by default, hides the uid and blocks
- * customer ids while false. It also makes a successful start anonymize the user.
+ * by an INSTALL user property. The enabled flag, true by default, hides the uid while false and
+ * holds back the latest customer id until it is true again. Once start has succeeded, the user is
+ * anonymized for as long as the flag is false.
  */
 package analytics3
 
@@ -27,11 +28,30 @@
 ) {
 
     private var initialized = false
-    /**
-     * Changing this after start has succeeded does not by itself call anonymizeUser; that check
-     * runs only in start's success callback.
-     */
+
+    /**
+     * Guards enabled, started, anonymized and heldCustomerId, which are used both by callers and
+     * by start's success callback. SDK calls that depend on them are made under it, so that they
+     * arrive in the order of the flag changes.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Written only under stateLock. After start has succeeded, a change is passed on to the SDK at
+     * once; before that, start's success callback applies the value it finds.
+     */
+    @Volatile
     private var enabled = true
+
+    /** True once any start request has succeeded; it never goes back to false. */
+    private var started = false
+
+    /** True while the last anonymizeUser call made here asked for anonymization. */
+    private var anonymized = false
+
+    /** The latest customer id given while disabled, or null when none is waiting. */
+    private var heldCustomerId: HeldCustomerId? = null
+
     private val key: String = context.getString(ResourceIds2.appsflyer_dev_key)
 
     fun devKey(): String = key
@@ -44,6 +64,7 @@
         }
     }
 
+    /** The value last given to setEnabled, even if the SDK has yet to start and be told of it. */
     fun isEnabled(): Boolean = enabled
 
     fun initialize(analytics: AnalyticsLogger) {
@@ -74,25 +95,48 @@
         initialized = true
     }
 
+    /**
+     * While disabled, the id is kept and passed on by the next setEnabled(true). Only the latest
+     * one is kept, and null counts as an id here, so it replaces one that is waiting.
+     */
     fun setCustomerId(id: String?) {
-        if (!enabled) return
-        appsFlyer.setCustomerUserId(id)
+        synchronized(stateLock) {
+            if (!enabled) {
+                heldCustomerId = HeldCustomerId(id)
+                return
+            }
+            appsFlyer.setCustomerUserId(id)
+        }
     }
 
     fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
-    }
-
+        synchronized(stateLock) {
+            if (this.enabled == enabled) return
+            this.enabled = enabled
+            // Anonymization is lifted before the held id goes out, so the id is not set on a user
+            // who is still anonymous.
+            if (started) applyAnonymization()
+            if (enabled) releaseHeldCustomerId()
+        }
+    }
+
+    /**
+     * Launches the SDK. From the first success on, setEnabled anonymizes the user or lifts the
+     * anonymization directly.
+     */
     fun start() {
         appsFlyer.start(context, key, object : AppsFlyerRequestListener {
             override fun onSuccess() {
                 // Reads the flag when the start request succeeds, not when start was called, so a
                 // setEnabled(false) made in between still anonymizes.
-                if (!isEnabled()) {
-                    appsFlyer.anonymizeUser(true)
+                synchronized(stateLock) {
+                    started = true
+                    applyAnonymization()
                 }
             }
 
+            // Leaves started as it is: an earlier success still counts, and without one the flag
+            // waits for the next start that succeeds.
             override fun onError(i: Int, s: String) {
 
                 logger.withPrevious(LogLevel.ERROR) { logManager ->
@@ -101,6 +145,30 @@
             }
         })
     }
+
+    /**
+     * Brings the SDK in line with the enabled flag. A user who was never anonymized here gets no
+     * anonymizeUser(false) call. Call only under stateLock and after a successful start.
+     */
+    private fun applyAnonymization() {
+        if (!enabled) {
+            appsFlyer.anonymizeUser(true)
+            anonymized = true
+        } else if (anonymized) {
+            appsFlyer.anonymizeUser(false)
+            anonymized = false
+        }
+    }
+
+    /** Passes on the customer id given while disabled, if any. Call only under stateLock. */
+    private fun releaseHeldCustomerId() {
+        val held = heldCustomerId ?: return
+        heldCustomerId = null
+        appsFlyer.setCustomerUserId(held.id)
+    }
+
+    /** Wraps the id so that a held null differs from no id being held. */
+    private class HeldCustomerId(val id: String?)
 
     /**
      * Missing values fall back: install time becomes the current epoch milliseconds as a string,
